In the reading settings, a colour row marks nothing when the current colour is not in the palette, so users cannot see what is in force or return to it after trying another. A palette that repeats a colour marks it twice. Each row should always mark exactly one swatch, and an off-palette starting colour should stay selectable while the row remains on screen.

ColorPickerGroup builds its swatches directly from colors and computes selected as selectedColor == color for each one. Nothing guarantees that selectedColor is in that list. A value saved under an older palette, or a default defined elsewhere, would probably be enough to cause a mismatch, though I still have to check where the values come from. In that case selected is false for every swatch, and the row looks as if no colour had been set. The opposite fault comes from a repeated entry, because the comparison is then true for each copy.

Take a palette of 0xFF000000 and 0xFFFFFFFF with a selectedColor of 0xFF123456. At present the row has two swatches and neither is selected. With the new lines, customColors holds 0xFF123456, so the row has three swatches and the first is selected. For a palette of black, white, black with black selected, the present lines give three swatches with two selected. The new lines give two swatches with one selected, because distinct() keeps only the first occurrence of each colour.

The obvious fix is to prepend selectedColor whenever it is missing, but that alone behaves badly. As soon as the user tries white, the off-palette colour is no longer the selection, so its swatch would vanish, the remaining swatches would shift, and there would be no way back. I therefore remember the value the row starts with in initialColor and offer it alongside the current one. In the first example, choosing white leaves the same three swatches in the same order and only moves the selection. Snapping to the nearest palette colour would be worse, since the row would then mark a colour that is not in force.

I put the extra swatch first so that it is in view before any scrolling. The remembered value lasts only as long as the row stays in composition, so a row that is disposed and built again starts from whatever is selected then. I accept that, because the aim is to let the user back out of a trial choice, not to keep a colour history. I compute swatches on each composition and do not cache it against colors, because an ArrayList can be changed in place and a cached list could then go stale. An empty palette now yields one swatch, the current colour, where it used to yield none. A selectedColor of 0 is read by Color(Int) as fully transparent, so its swatch has no visible fill, but it still counts as selected.

Equality stays plain Int equality, and a palette without repeats that contains the starting and current colours gives the same swatches in the same order as today. The comment above the four rows has to say that a row can also offer its own off-palette colour. A UI test should pin down the off-palette start, the return to that colour after choosing another, the repeated entry and the unchanged ordinary palette.

@@ -58,10 +58,10 @@
 import org.dortefen.lcmbible.R
 
 /**
- * Shows one horizontally scrolling row of circular swatches, one for each Int in colors, each read
- * as an ARGB value through Color(Int). A swatch counts as selected by plain Int equality with
- * selectedColor, so a selectedColor missing from the list marks no swatch, and a colour listed
- * twice is marked twice.
+ * Shows one horizontally scrolling row of circular swatches, one for each distinct Int in colors,
+ * each read as an ARGB value through Color(Int). A swatch counts as selected by plain Int equality
+ * with selectedColor. A selectedColor missing from the list gets a swatch of its own at the start
+ * of the row, and a colour listed twice is shown once, so exactly one swatch is always marked.
  */
 @Composable
 fun ColorPickerGroup(
@@ -69,12 +69,19 @@
     colors: ArrayList<Int>,
     onColorSelected: (Int) -> Unit,
 ) {
+    // The colour the row starts with is remembered, so that a colour from outside the palette can
+    // still be chosen again after the user has tried another one. It also keeps the swatches from
+    // shifting when the selection moves into the palette.
+    val initialColor = remember { selectedColor }
+    val customColors = listOf(initialColor, selectedColor).filter { it !in colors }
+    val swatches = (customColors + colors).distinct()
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(colors) { color ->
+        items(swatches) { color ->
             val selected = selectedColor == color
             // Modifier order matters here: clip comes first so the background and the tap target
             // are circular, and border comes after background so the ring is drawn over the fill.
@@ -437,7 +444,8 @@
 
                 // All four rows use the same palette, in this order: text, background, highlight,
                 // underline. Each row marks its own current value, so one colour can show as
-                // selected in several rows at once.
+                // selected in several rows at once. A row whose value is not in the palette also
+                // offers that value at its start, so the rows can differ in length.
                 3 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ColorPickerGroup(
                         selectedColor = textColor,
